The gallery grid reports only two gestures: a tap on a tile (action 1) and a tap on its delete cross (action 2). Screens that want a secondary gesture on a tile, such as a long press to select, preview or reorder, have no way to get one. Holding a tile today just behaves like an ordinary tap when the finger lifts. Please add an opt-in long-press gesture. It should report a distinct action code with the tile's position. It must stay off unless a screen turns it on, so screens that only understand actions 1 and 2 keep working exactly as they do now.

Right now `onBindViewHolder` wires two click listeners per row. `rlMain` calls `listener.onItemClickListener(position, 1)` and `imgDelete` calls `listener.onItemClickListener(position, 2)`. Nothing sets a long-click listener on `rlMain`. On Android, a clickable view with no long-click handler runs its normal click when the finger is released, even after a long hold. So holding a tile at position 4 today just sends (4, 1), the same as a tap. The caller has no way to tell a deliberate hold from a tap.

The adapter is already the place that turns gestures into numeric action codes for `OnCustomItemClicListener`, and the header comment documents that contract. A third gesture fits that pattern best as a third code through the same callback. I don't want a second listener interface. The interface lives outside this class, and changing it would ripple into every implementer.

The main risk is existing callers. `AddGalleryImagesActivity` builds the adapter with `new AdapterGallery(context, this, listGallery)` and implements the callback itself. Its handler probably only branches on 1 and 2. If long press were always on, that screen would suddenly receive a code it was never written for. It would also lose the "hold behaves like tap" behaviour it gets today. So the feature is opt-in. A `longPressEnabled` field defaults to false, and a public `setLongPressEnabled(boolean)` turns it on. The constructor stays exactly as it is, so the existing call compiles and behaves the same.

I also expose the code as a public constant, `ACTION_LONG_PRESS = 3`, so callers can compare against a name instead of a bare number. I keep the literals 1 and 2 in the two existing listeners. Renaming those is a separate cleanup, and touching them here adds nothing to the feature. A matching `isLongPressEnabled()` getter lets a screen query the current state, for example to toggle it from a menu.

In the bind, the long-click wiring follows the same rule the file already applies to the cross. Both branches must set state, because holders are recycled. When enabled, `rlMain` gets an `OnLongClickListener` that sends `ACTION_LONG_PRESS` with the bound `position` and returns true. Returning true consumes the gesture, so the ordinary click does not also fire on release, and the caller sees exactly one event. When disabled, I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Setting a long-click listener marks the view long clickable, and clearing the listener does not undo that flag. Without the explicit reset, a holder bound while enabled and rebound after disabling would keep swallowing long presses. It would then no longer fall back to the tap behaviour callers get today.

Toggling the flag after rows are on screen needs those rows to pick up the new state. Otherwise only freshly bound rows would change. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value don't trigger needless rebinding. A narrower range notification could work too. But the flag affects every row equally, so a full refresh is the honest signal and matches how the adapter is used.

The long-press listener captures the same final `position` parameter the other two listeners use. It therefore reports the position in exactly the same sense as actions 1 and 2, and a caller can treat all three codes alike when indexing into its list. The cross is untouched: long-pressing `imgDelete` still does nothing special, and the cross still appears only when `isCrossVisible()` is true. The image loading logic with Picasso is unrelated and stays as it is.

Here are two examples, with a row at position 4. Today, a quick tap sends (4, 1), and a long hold also sends (4, 1) on release. After the change, with long press left at its default, both gestures behave as today: (4, 1) for tap and for hold. Once a screen calls `setLongPressEnabled(true)`, a quick tap still sends (4, 1), while a hold sends (4, 3) and no follow-up (4, 1). A tap on a visible cross sends (4, 2) in every configuration.

The header comment must be updated too. It currently says a tap sends action 1 and the cross sends action 2, and implies those are the only codes. I extend it to say that, when enabled, a long press sends action 3 and that it is off by default.

A test should pin down several things. With the default setting, `rlMain` is not long clickable after binding and a simulated long press produces no code 3. After enabling, a long press on position 4 calls the listener once with (4, 3), and the following release does not add (4, 1). Disabling again and rebinding a holder that had been enabled leaves it with no long-click listener and not long clickable. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -2,8 +2,9 @@
  * Shows gallery thumbnails that come either from a local image path or from a remote URL, with an
  * optional delete cross on each tile. A tap on the tile sends action 1 and a tap on the cross
  * sends action 2, both with the bound position, so the caller tells opening from removing by the
- * code. Picasso loads the image path first if there is one, else the URL, else a placeholder
- * drawable.
+ * code. When long press is enabled, holding a tile sends action 3 with the same position; it is
+ * off by default, so callers that only handle actions 1 and 2 see no change. Picasso loads the
+ * image path first if there is one, else the URL, else a placeholder drawable.
  */
 package tara.com.taraurja.adapters;
 
@@ -33,12 +34,35 @@
 
     ArrayList<ModelGallery> detail;
 
+    // Action code sent when a tile is long-pressed, only while long press is enabled.
+    public static final int ACTION_LONG_PRESS = 3;
+
+    // Long press stays off by default so callers that only know actions 1 and 2 see no new code.
+    boolean longPressEnabled = false;
+
     // Constructor to pass arrayList and context.
     public AdapterGallery(Context context, OnCustomItemClicListener listener, ArrayList<ModelGallery> detail) {
 
         this.detail = detail;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns reporting of long presses on or off. While on, a long press on a tile sends
+     * ACTION_LONG_PRESS with the bound position; while off, tiles are not long clickable.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled == enabled) {
+            return;
+        }
+        longPressEnabled = enabled;
+        // Rebind so rows already on screen pick up or drop the long press handler.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -68,6 +92,22 @@
                 listener.onItemClickListener(position, 2);
             }
         });
+
+        // Action 3 means the tile was long-pressed. Both branches reset the handler, so a
+        // recycled holder never keeps a long press from an earlier setting.
+        if (longPressEnabled) {
+            holder.rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    listener.onItemClickListener(position, ACTION_LONG_PRESS);
+                    // Consume the gesture so the tap action does not also fire on release.
+                    return true;
+                }
+            });
+        } else {
+            holder.rlMain.setOnLongClickListener(null);
+            holder.rlMain.setLongClickable(false);
+        }
 
         // Both branches set visibility, so a recycled holder never keeps the cross state of an
         // earlier item.
